The deferred-app-link test has three gaps. It sets only one ad link, so nothing checks that a later, different link reaches the game in place of the first. The closing check that the consent and protocol calls add no reply counts straight after the last call, although replies arrive asynchronously, so a late stray reply would go unnoticed. And when an expected reply never arrives, the test dies on a list index instead of saying that a reply is missing. Cover the replacement link, give stray replies time to show up, and make a missing reply fail clearly.

The test drives the channel through ntExtendFunc and collects replies in a list, in arrival order. A fetch is answered asynchronously, so after each one the test loops: it idles the main looper, sleeps 10 ms, and gives up after 1000 rounds. It then reads the reply by position. At the end it counts the list to show that the consent and protocol calls answered nothing.

That final count is the weakest point. It runs right after onProtocolListChangedCallback, with no drain of the looper in between. The fetch section already establishes that a reply may need several rounds to land. If the channel wrongly answered cmpOnUpdateConsent by posting to the main looper, the list would still hold 2 entries at that moment and the check would pass. The claim "no answer to the consent calls" is only as good as the time a wrong answer is given to appear.

The second gap is in what the link case proves. The first fetch has no link and gets code 199; the second has the guild/42 link with ref invite and gets 200. A channel that remembered the first link it found and repeated it for ever would satisfy both. A game acts on the target it receives, so sending a player to an old one is a plausible and visible mistake. A second, different link followed by the same fetch tells the two behaviours apart.

With the new case, the server is given a target ending in shop/7 and ref season, and the third reply must have code 200 and carry exactly those two values. A channel that replays the earlier link would return guild/42 and invite and fail on targetUri. The call to setAppLink has the same shape as the existing one, with the same "0" first argument. I take it that a second call replaces the answer set before, which the word "set" suggests; that is still to be checked against the stand-in server.

The third point is how a missing reply looks. Today, if the first fetch never answers, the loop runs out its 1000 rounds and answers.get(0) throws an IndexOutOfBoundsException. The reader has to work out that this means a timeout. A third fetch would need a third copy of the same loop with the same flaw, so this is the moment to put the wait in one place, awaitAnswers, which takes the number of replies expected so far.

The helper keeps the present bounds: up to 1000 rounds of idle and a 10 ms sleep, stopping as soon as the count is reached. Waiting for 1 is the old isEmpty condition, and waiting for 2 is the old size() < 2. Afterwards it asserts that the list holds exactly the expected number. With an empty list after the first fetch, the failure now reads as replies in the listener, expected 1 but was 0. It also catches a doubled reply where it happens: if the second fetch answered twice in one drain, the helper would see 3 against 2, rather than letting the extra entry be read as the answer to the third fetch.

For the quiet period I considered reusing awaitAnswers with one more than the expected count, but that helper treats a shortfall as a failure, and here the shortfall is the good result. A separate short loop of 50 rounds, about half a second, is plainer. It has to run its full length on every good run, so I do not want the ten-second bound there. Half a second is no proof that nothing ever comes, but it covers work already posted to the looper and short background hops, which is where a stray reply would most likely be.

Both loops share the same step, so draining and sleeping go into drainMainLooper. It sleeps after idling, as the present loops do, so whatever a background thread posts during the sleep is picked up in the next round. Both helpers declare InterruptedException, which the test method's throws Exception already covers, and nothing new has to be imported.

The closing count goes from 2 to 3 because there is now one more fetch; it is just as strict, since every fetch accounts for one entry. I place the new link before the consent calls on purpose. After them, a failure could come from either the link handling or from withdrawn consent, and this case should speak only about the link. The assertions on getAutoLogAppEventsEnabled keep their order and values.

The header comment explains which index belongs to which reply, so it has to describe get(2) as well, and it should say that the list is watched for a while before the count. The comments on the two old waits move into the helper's description, where the round limit and the sleep now live. What this test pins down in the end is one reply per fetch, the current link in each, and silence after consent and protocol changes that has actually been waited for.

@@ -3,8 +3,10 @@
  * starts the Facebook library on the first deferred-app-link fetch. It also checks that the
  * channel answers the game through the extend-func listener, and that it turns automatic event
  * logging off and on as consent and protocol props change. Replies are appended to a list in
- * arrival order, so get(0) is the reply for the install with no link and get(1) is the reply for
- * the ad link. The later consent and protocol calls are expected to add nothing to that list.
+ * arrival order, so get(0) is the reply for the install with no link, get(1) is the reply for the
+ * ad link and get(2) is the reply for the newer ad link that takes its place. The later consent
+ * and protocol calls are expected to add nothing to that list, even once the looper has been
+ * drained for a while.
  */
 package com.netease.ntunisdk;
 
@@ -56,32 +58,31 @@
                 FacebookSdk.DATA_PROCESSING_OPTIONS_PREFERENCES, 0).getString(FacebookSdk.DATA_PROCESSION_OPTIONS, "");
         assertEquals("LDU is on unless ENABLE_LDU is 0", "[\"LDU\"]",
                 new JSONObject(options).getJSONArray(FacebookSdk.DATA_PROCESSION_OPTIONS).toString());
-        // The fetch answers asynchronously, so each round drains the main looper and then sleeps
-        // 10 ms. It allows up to 1000 rounds, about 10 s, and stops as soon as the first reply is
-        // in.
-        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswers(answers, 1);
         JSONObject reply = new JSONObject(answers.get(0));
         assertEquals(0, reply.getInt("respCode"));
         assertEquals("no deferred link for an organic install", 199, reply.getInt("code"));
 
         // An install that came through an ad link: the link and its ref reach the game.
         server.setAppLink("0", new JSONObject().put("target_url", "newspikeme://guild/42").put("ref", "invite"));
-        // Same wait as before, but now for a second entry: answers.size() < 2 holds until the link
-        // reply arrives.
         sdk.ntExtendFunc("{\"methodId\":\"fetchDeferredAppLinkData\",\"channel\":\"facebook\"}");
-        for (int i = 0; i < 1000 && answers.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswers(answers, 2);
         // The link reply has code 200 and carries target_url back as targetUri, with ref
         // unchanged.
         JSONObject link = new JSONObject(answers.get(1));
         assertEquals(200, link.getInt("code"));
         assertEquals("newspikeme://guild/42", link.getString("targetUri"));
         assertEquals("invite", link.getString("ref"));
+
+        // A newer ad link takes the place of the first one: the same fetch hands the game the new
+        // target and ref, not the ones it already answered with.
+        server.setAppLink("0", new JSONObject().put("target_url", "game://shop/7").put("ref", "season"));
+        sdk.ntExtendFunc("{\"methodId\":\"fetchDeferredAppLinkData\",\"channel\":\"facebook\"}");
+        awaitAnswers(answers, 3);
+        JSONObject newer = new JSONObject(answers.get(2));
+        assertEquals(200, newer.getInt("code"));
+        assertEquals("game://shop/7", newer.getString("targetUri"));
+        assertEquals("season", newer.getString("ref"));
 
         // The vendor list is set before the consent call so that it is already in place when the
         // call runs.
@@ -98,7 +99,30 @@
         sdk.setPropStr("DISAGREED_PROTOCOLS", "privacy,event_promotion");
         sdk.ntExtendFunc("{\"methodId\":\"onProtocolListChangedCallback\"}");
         assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
-        // A count of two means only the two fetches replied.
-        assertEquals("no answer to the consent calls", 2, answers.size());
+        // A stray reply to the consent calls could arrive late, as the fetch replies do, so the
+        // looper is drained for 50 rounds, about half a second, before the count. A count of three
+        // means only the three fetches replied.
+        for (int i = 0; i < 50; i++) {
+            drainMainLooper();
+        }
+        assertEquals("no answer to the consent calls", 3, answers.size());
+    }
+
+    /**
+     * Waits until the listener has received count replies in all, and fails if it has fewer or more.
+     * The fetch answers asynchronously, so this allows up to 1000 rounds, about 10 s, and stops as
+     * soon as the last expected reply is in.
+     */
+    private static void awaitAnswers(List<String> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && answers.size() < count; i++) {
+            drainMainLooper();
+        }
+        assertEquals("replies in the listener", count, answers.size());
+    }
+
+    /** One round: runs what is due on the main looper, then sleeps 10 ms for background work. */
+    private static void drainMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 }
